The phone login screen turns away a correct mainland number when it is written the way contacts and messages usually show it: with spaces or hyphens between the digits, or with +86 or 0086 in front. Users who paste such a number have to clean it up by hand. Accept these forms both when requesting a code and when logging in, and always pass on the plain eleven digits.

Both places that read the phone field do the same thing: they take the text, call trim(), and hand the result to isPhoneNumber, which requires the whole string to match 1\d{10}. trim() only touches the two ends, so a separator or a country prefix inside the text reaches the pattern untouched and fails. The user is then told 请输入正确的手机号 about a number that is in fact right.

Take 130 0000 0000 as typed text. Today trim() leaves it as it is, the pattern meets a space where it wants a digit, and the toast appears. With the new reading the separators go first, the check sees 13000000000, and the flow continues. For +86 130-0000-0000 the present check fails on the first character; the new reading drops the spaces and hyphens, then the prefix, and ends with the same eleven digits. A plain 13000000000 comes out identical either way, so input that passes today keeps its value.

I could loosen the pattern in isPhoneNumber instead, but that only answers yes or no. The formatted text would then travel on as the number, and the captcha screen receives that value as user_mobile. The server side probably expects bare digits, so the cleaning has to produce a new value, with the strict check run on that. It also leaves isPhoneNumber meaning exactly what it means now for anyone else in the package. The two click paths must agree, otherwise a code could be requested for a number that submit then refuses, so both go through one reader for the field.

I want the cleaning to stay narrow. It removes whitespace, the no-break space that copied text often carries, and hyphens, and then one leading +86 or 0086. A valid number starts with 1, so neither prefix can be the beginning of a good plain number. Other country codes are not stripped: +1 3000000000 becomes +13000000000, which still fails because of the plus. A lone +86 becomes empty and fails too. Letters and other punctuation stay in place and are rejected as before. Separators have to go before the prefix test, so that a prefix split by a space, such as 00 86, is still recognised. The order of checks in login() does not move: the number still comes before the code, and the code is still only trimmed.

The cleaning takes a string and returns a string, so it can be tested without a screen. Tests should pin the plain number, the spaced and hyphenated forms, both prefixes, the no-break space, and the rejected cases of a foreign prefix and a bare +86. One thing still has to be checked: if the layout caps the phone field at eleven characters, a longer pasted form is cut before this code reads it. Code that opens the screen with an Intent for LoginPhoneActivity needs no change.

@@ -82,8 +82,8 @@
             @Override
             public void onClick(View v) {
                 // Only the number is checked at this step. The captcha screen receives it as
-                // user_mobile.
-                String mobile = phoneEt.getText().toString().trim();
+                // user_mobile, in plain digits however it was typed.
+                String mobile = readPhoneNumber();
                 if (!isPhoneNumber(mobile)) {
                     ToastUtils.showToast("请输入正确的手机号");
                     return;
@@ -110,11 +110,33 @@
     }
 
     /**
-     * Both fields are trimmed. The number is checked before the code, so a bad number is reported
-     * first even when the code is empty.
+     * Drops the formatting a pasted number often carries: spaces and hyphens anywhere, then one
+     * leading +86 or 0086. For example, "+86 130-0000-0000" gives 13000000000. Anything else is
+     * kept, so isPhoneNumber still has to check the result.
+     */
+    static String toPlainPhoneNumber(String input) {
+        // The no-break space is listed by itself because \s does not cover it everywhere.
+        String compact = input.replaceAll("[\\s\\u00a0\\-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
+    }
+
+    /** The phone field's content without formatting, not yet validated. */
+    private String readPhoneNumber() {
+        return toPlainPhoneNumber(phoneEt.getText().toString().trim());
+    }
+
+    /**
+     * The number is read without its formatting and the code is trimmed. The number is checked
+     * before the code, so a bad number is reported first even when the code is empty.
      */
     private void login() {
-        final String mobile = phoneEt.getText().toString().trim();
+        final String mobile = readPhoneNumber();
         String code = codeEt.getText().toString().trim();
         if (!isPhoneNumber(mobile)) {
             ToastUtils.showToast("请输入正确的手机号");
